A row that has been greyed out with setDisable and then brought back with setEnable stays without its input background. The text colour and focus return, but the field still looks disabled. setEnable should restore the field's original background as well.

setDisable changes four things. It greys the title, makes the field unfocusable, greys the field text and replaces the field's background with a transparent colour. setEnable claims to undo what setDisable and setUnFocusable change, but it only sets black text, the enabled state and the two focusable flags. The transparent background stays. In the expenses screen, rows switch between setDisable and setEnable as options change, so a row that was once disabled keeps looking disabled after it becomes editable again. The cause is that setDisable throws the old background away, so setEnable has nothing to restore.

I want to keep the field's own background, which probably comes from the layout and may be a box or underline drawable, in a Drawable field the first time setDisable replaces it. setEnable then puts it back. I could instead hard-code a drawable resource in setEnable, as the focus listener does with make_item_focus_bg. That would tie the code to one look and could differ from what the layout actually gives the field, so saving the real instance is safer. To set the drawable back I use setBackgroundDrawable. It works on every API level and needs no support-library helper, and the file already accepts deprecated calls such as getResources().getColor.

Edge cases. Calling setDisable twice must not overwrite the saved drawable with the transparent one, so I save only while the field is still empty. setEnable clears the field after restoring, so a later disable/enable cycle works again. Calling setEnable on a row that was never disabled finds nothing saved and leaves the background alone, as today. Restoring the original drawable also brings back its padding, which is what the field had at first. Both doc comments need updating to mention the background. A test should check that after setDisable then setEnable, getEditView().getBackground() is the same instance it was before setDisable, and that disable, disable, enable gives the same result.

Example: today, setDisable followed by setEnable leaves the field with a transparent ColorDrawable. With the new code the field has its original background again. setEnable alone leaves the background unchanged both before and after the fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -42,6 +43,10 @@
     private OnFocusChangeListener editFocusListener;
     private View divider;
     private ImageButton collectExtraTv;
+    /**
+     * The edit field's own background, saved by setDisable and put back by setEnable.
+     */
+    private Drawable editBackground;
 
     public MakeOneItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -196,12 +201,15 @@
 
     /**
      * Grays the row and stops the field from taking focus but leaves it enabled, whereas
-     * setUnFocusable disables it.
+     * setUnFocusable disables it. The field's own background is kept so setEnable can restore it.
      */
     public void setDisable() {
         titleTv.setTextColor(Color.GRAY);
         edit.setFocusable(false);
         edit.setTextColor(Color.GRAY);
+        if (editBackground == null) {
+            editBackground = edit.getBackground();
+        }
         edit.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Restores black text, the enabled state and both focusable flags that setDisable and
-     * setUnFocusable change.
+     * Restores black text, the enabled state, both focusable flags and the field background that
+     * setDisable and setUnFocusable change.
      */
     public void setEnable() {
         titleTv.setTextColor(Color.BLACK);
@@ -257,6 +265,10 @@
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
         edit.setTextColor(Color.BLACK);
+        if (editBackground != null) {
+            edit.setBackgroundDrawable(editBackground);
+            editBackground = null;
+        }
     }
 
     /**
